A mode tile can play an animation that no longer belongs to it. If a tile is clicked and then given different data before the download finishes, the old animation still starts. On a tile now set from a drawable resource, the icon never comes back afterwards. Clicking again during the download makes playback start over for every click, and a tile removed from the screen still starts playing late. A tile should only play the animation of its current data, start once per download, start nothing after removal, and reload its icon once when playback stops.

A click today calls LottieCompositionFactory.fromUrl with mLottieUrl and hands the task a lambda. When the composition arrives, the lambda checks only that it is non-null, then calls setComposition and playAnimation on lottiwView. Nothing ties that result to the data the tile holds at that moment. The tile keeps no reference to the task either, so no later call can withdraw the request.

The three initData overloads make this matter. Each one simply overwrites mLottieUrl, and the load already under way carries on with the URL it was given. So the field says one thing, while the pending lambda is about to show another.

The drawable resource overload is the worst case. It sets both mLottieUrl and mIconUrl to the empty string, on the assumption that such a tile never animates. But a load started under the earlier data still ends in playAnimation. When that animation finishes, the restore listener finds mIconUrl empty and does nothing, so the resource image is not put back.

Take a tile with an animation URL A and an icon URL I. It is clicked, and before A arrives it receives initData(name, R.drawable.ic_add). Under the present lines the drawable appears, then A is set and played over it, and onAnimationEnd skips its reload because mIconUrl is "". Under the new lines the URL goes from A to "", the pending load is dropped, and the drawable stays where it is.

Repeated clicks have a milder form of the same fault. Every click adds a fresh lambda, so two clicks before the composition arrives give two calls to setComposition and playAnimation. The restore listener is guarded against stacking, but the load callbacks are not. With the load remembered in a field, the second click returns early, and the first result starts the animation once.

I want to keep the task itself and use one load listener per tile, so that cancelling means taking those listeners off the task. Comparing the URL inside the lambda would be shorter, but it would not collapse repeated clicks, nor help a tile that has left the window, since its URL is unchanged. Keeping the task and withdrawing the listeners handles all three cases, and the task no longer holds on to the tile through them.

Remembering the task brings an obligation: a failed load must clear it too, or every later click would be taken for one that is still waiting. So I need a failure listener as well as a success listener. It clears the field and writes a debug line, and the next click can try again. The icon needs no attention there, because a failure touches neither the view nor the playing flag.

The order inside onClick matters. If Lottie already has the composition, it probably delivers the result from within addListener. The field therefore has to be assigned before the listeners go on, otherwise the success callback would clear it too early. For the same reason I start the load after the restore listener is registered. Today it is registered after the load call, which leaves a gap if playback were to finish at once.

Restoring the icon needs a small flag as well. The present listener reloads mIconUrl in both onAnimationCancel and onAnimationEnd, and Android's convention is that a cancelled animator reports cancel and then end. Where Lottie follows that convention, the icon is requested twice. A flag that turns true just before playAnimation and false on the first restore makes the second callback harmless.

The same flag covers a click made while the animation is already playing. I keep the present behaviour there: the composition is loaded again and playback begins again. Replacing a running composition may itself report a cancel, and that would request the static icon just as the new playback starts. Lowering the flag before setComposition and raising it afterwards means such a cancel is ignored. If the old animation ends while the reload is still pending, the flag is still up and the icon returns as usual.

I considered stopping everything on each initData call, but that goes too far. A caller may well refresh a tile with the same model just after a click, and today the animation still plays. So a pending load or a running animation is dropped only when the animation URL actually differs. With the same URL A bound again, the load survives and A plays once it arrives. A null or empty URL is safe in this comparison because TextUtils.equals accepts both.

When the URL does differ during playback, the flag goes down before cancelAnimation. The callbacks then request nothing, and the image set by initData is the only one asked for. Callers keep the signatures they have. ModeViewForKK, ModeViewForSerta and DefaultModeViewForSerta call initData and then onClick(v) on the tile, and that sequence still loads and plays as before.

Leaving the window drops only the pending load. I leave a running animation to LottieAnimationView, which probably handles its own detachment, and the restore listener reacts if that reports a cancel. Requesting an icon from our own detach handler would add work at a moment when the host screen may be going away. A tile that is attached again after a dropped load shows its icon and waits for a new click.

Tests should pin down the timing with a load that can be held back. The cases are: different data before the result means no playback, the same animation URL before the result means one playback, and two clicks during one load mean one playback. Further cases are a detach before the result, a failure followed by a click that loads again, and a cancel followed by an end that asks for the icon once. The detach behaviour of the Lottie version in use still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one mode tile: a text label and a Lottie view that first shows a static icon and, when
  * onClick runs, swaps in an animation loaded from a URL. One of the initData overloads must run
- * before a click does anything, since they fill mLottieUrl and mIconUrl, which onClick reads. When
+ * before a click does anything, since they fill mLottieUrl, which onClick loads, and mIconUrl. When
  * the animation ends or is cancelled, a listener reloads the static icon into the same view, so
- * the tile goes back to its resting image.
+ * the tile goes back to its resting image. A load still under way is dropped when the tile gets a
+ * different animation URL or leaves the window, so a late result never plays on the wrong tile.
  */
 package com.rensavio.feature_controlbedmodel.widget;
 
@@ -21,7 +22,10 @@
 import com.rensavio.lib_util.LogUtil;
 import com.rensavio.lib_util.PictureLoader;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public class BaseModeView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,16 @@
      */
     private int mLayoutType = 1;
     private Animator.AnimatorListener mRestoreListener;
+    /** The load started by a click, or null when no result is awaited. */
+    private LottieTask<LottieComposition> mLoadTask;
+    /** True from the start of playback until the icon is restored or the animation URL changes. */
+    private boolean mPlaying;
+    private final LottieListener<LottieComposition> mLoadedListener = this::onCompositionLoaded;
+    private final LottieListener<Throwable> mFailedListener = e -> {
+        LogUtil.d(TAG, "animation load failed:" + e);
+        // Cleared so that the next click can try again.
+        mLoadTask = null;
+    };
 
     public BaseModeView(Context context, int layoutType) {
         super(context);
@@ -76,7 +90,7 @@
             mIconUrl = "file:///android_asset/modelicon/ic_" + model.getIconKey() + "_normal.png";
         }
         PictureLoader.loadUrl(mIconUrl, lottiwView);
-        mLottieUrl = model.getAnimatorFile();
+        setLottieUrl(model.getAnimatorFile());
     }
 
     public void initData(String name, String urlN, String urlPress) {
@@ -85,7 +99,7 @@
         // A repeat count of 0 plays the pressed animation a single time, so the end listener soon
         // restores the icon.
         lottiwView.setRepeatCount(0);
-        mLottieUrl = urlPress;
+        setLottieUrl(urlPress);
         mIconUrl = urlN;
     }
 
@@ -94,7 +108,7 @@
         lottiwView.setImageResource(resId);
         // Empty URLs make onClick return at once, so a tile set from a drawable resource never
         // animates or reloads an icon.
-        mLottieUrl = "";
+        setLottieUrl("");
         mIconUrl = "";
     }
 
@@ -104,14 +118,10 @@
         if (TextUtils.isEmpty(mLottieUrl)) {
             return;
         }
-        // The composition loads asynchronously, and playback starts only when the result is
-        // non-null.
-        LottieCompositionFactory.fromUrl(getContext(), mLottieUrl).addListener(c -> {
-            if (c != null) {
-                lottiwView.setComposition(c);
-                lottiwView.playAnimation();
-            }
-        });
+        // The load of an earlier click is still under way and will start the animation itself.
+        if (mLoadTask != null) {
+            return;
+        }
         // Removes the listener added by the previous click, so repeated clicks keep one restore
         // listener on the view instead of stacking them.
         lottiwView.removeAnimatorListener(mRestoreListener);
@@ -119,20 +129,69 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // The static icon is restored only if one is known.
-                if (!TextUtils.isEmpty(mIconUrl)) {
-                    PictureLoader.loadUrl(mIconUrl, lottiwView);
-                }
+                restoreIcon();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!TextUtils.isEmpty(mIconUrl)) {
-                    PictureLoader.loadUrl(mIconUrl, lottiwView);
-                }
+                restoreIcon();
             }
         };
         lottiwView.addAnimatorListener(mRestoreListener);
+        // The composition loads asynchronously, but a cached one may arrive inside addListener, so
+        // mLoadTask has to be set before the listeners are added.
+        mLoadTask = LottieCompositionFactory.fromUrl(getContext(), mLottieUrl);
+        mLoadTask.addListener(mLoadedListener).addFailureListener(mFailedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoad();
+    }
+
+    private void onCompositionLoaded(LottieComposition composition) {
+        mLoadTask = null;
+        if (composition != null) {
+            // Replacing a running composition may report a cancel, which must not bring the icon
+            // back over the new animation.
+            mPlaying = false;
+            lottiwView.setComposition(composition);
+            mPlaying = true;
+            lottiwView.playAnimation();
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.removeListener(mLoadedListener);
+            mLoadTask.removeFailureListener(mFailedListener);
+            mLoadTask = null;
+        }
+    }
+
+    private void setLottieUrl(String lottieUrl) {
+        // Binding the same animation again leaves a pending load or a running animation alone.
+        if (!TextUtils.equals(mLottieUrl, lottieUrl)) {
+            cancelLoad();
+            if (mPlaying) {
+                mPlaying = false;
+                lottiwView.cancelAnimation();
+            }
+        }
+        mLottieUrl = lottieUrl;
+    }
+
+    private void restoreIcon() {
+        // A cancel may be followed by an end, and only the first of them reloads the icon.
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        // The static icon is restored only if one is known.
+        if (!TextUtils.isEmpty(mIconUrl)) {
+            PictureLoader.loadUrl(mIconUrl, lottiwView);
+        }
     }
 }
